The watch map shows where the tracked device last reported, and the activity already follows the watch's own GPS position, but that position is never used. Someone glancing at the watch cannot tell how far away the device is without starting navigation. Show the straight-line distance from the watch to the device in the marker's info window, next to the device name. Use the same kilometre or mile choice that already drives the speed line. While the watch has no fix of its own, the window should look exactly as it does today.

When tracking is allowed, `enableMyLocation` turns on the map's my-location layer and installs `myLocationChangeListener`. That listener copies every fix into the `latitude` and `longitude` fields, and nothing ever reads them. The doc comment on those fields describes them as the watch's own position, so the data is already there and simply goes unused. Meanwhile the info window only shows what the tracked device sent: an update time, a speed and sometimes a battery level. The obvious missing piece is how far away that device is from the person wearing the watch.

There is one catch in reusing those fields. Both start at 0, and a 0,0 fix is a real place. A distance measured from the default values would come out as thousands of kilometres, which is worse than no distance at all. So I need to record whether a fix has actually arrived. I'll add a boolean that the listener sets right after it copies the coordinates. The copy sits inside the existing try block, so a null location still throws before the flag is set. The comment "leaves the previous values" stays true and gains nothing that is false.

The next question is where to show the distance. The snippet is built once in `onMapReady` and stored on the marker. At that moment the watch has usually not reported any fix yet, so baking the distance into the snippet would freeze a missing or stale value. The snippet format ('&'-separated, up to three parts) is also what `CustomInfoWindowAdapter` parses, and the layout only has three snippet views. A device that reports battery already uses all three. The title line is the one place that always exists and is free of that format. So `getInfoWindow` will compute the distance at draw time from the position of the marker it is given and append it to the title in parentheses. When there is no distance, or no title, the current behaviour stays exactly as it is. A null title still clears the view, and a title without a fix is set unchanged.

I'll keep the calculation in one private helper that takes a `LatLng` and returns formatted text, or null while the watch has no fix. It uses `Location.distanceBetween`. The `android.location.Location` import is already there, so no new import is needed, and the result is the geodesic distance in metres. Doing the trigonometry by hand would just duplicate what the platform already provides.

For units I'll follow the file's own rule for speed. `getKmMilhas()` equal to "1" means metric and anything else means imperial, just as the `onMapReady` branch that chooses " Km/h" or " Mph" decides it. Following that rule keeps the distance and the speed in the same system on screen.

Under the metric rule, distances below 1000 m show as whole metres and everything else shows as kilometres with one decimal. Under the imperial rule, distances below 0.1 mi show as whole feet and everything else shows as miles with one decimal. A single "0.0 mi" for a device across the street would be useless, and that is why the small-distance branches exist. The unit suffixes are written like the existing literal " Km/h" and " Mph", using " m", " Km", " ft" and " Mi". No string resources are added. The file already hard-codes those speed units.

Formatting uses `DecimalFormat("0.0")` like the speed, plus `DecimalFormat("0")` for whole numbers. Both round half-even by default, just as the speed comment notes. One edge I accept is that a distance of 999.6 m formats as "1000 m" instead of switching to kilometres, because the threshold is checked before rounding. The text is still correct, only a little less tidy.

Here is an example. Take a watch fix at 0,0 and a device at latitude 0, longitude 0.01, which is about 1113 m apart. With kmmilhas "1" and the description "carro", the title today reads "CARRO". With the new behaviour it reads "CARRO (1.1 Km)". With any other kmmilhas value, 1113 / 1609.344 is about 0.69, so the title reads "CARRO (0.7 Mi)". For a device 100 m away in imperial mode, 0.062 mi is under 0.1, so the title shows 100 × 3.28084, which is about 328, as "CARRO (328 ft)".

The second example is a watch that has no GPS feature, or where the location permission is denied. `enableMyLocation` never installs the listener, so the flag stays false and the helper returns null. The title then reads "CARRO", exactly as it does now. I'll extend the `enableMyLocation` doc comment to say that no distance is shown in that case.

Next comes freshness. The adapter's own comment already says the map renders the returned view as a snapshot, so later text changes only appear when the window is shown again. If the window is open when the first fix arrives, or while the wearer walks, the distance would stay stale. The listener will therefore ask the marker to show its info window again when it is already open. Calling `showInfoWindow` on a marker whose window is shown re-renders it, which is the same trick `getInfoContents` relies on with its hide and show.

Re-rendering on every fix would be wasteful, because the text often does not change between fixes. So I'll keep the last distance text that `getInfoWindow` drew in a field and redraw only when a newly computed text differs from it. `getInfoWindow` writes that field each time it runs, so the comparison always reflects what is actually on screen. The listener runs on the main thread like the other map callbacks, so the plain field needs no synchronisation.

I considered putting this in `getInfoContents` instead. But `getInfoWindow` returns a non-null view, so the map never consults `getInfoContents` for the frame, and changing it would accomplish nothing. I also considered adding a fourth snippet part, but that would change the marker data format that the adapter and the battery "-1" rule depend on, and there is no view for it.

The comments must stay truthful. The header comment says the snippet packs up to three lines that the adapter unpacks, and I'll add that the adapter appends the watch-to-device distance to the title. The adapter's class comment says it "builds the whole info window" from one layout, so it gets the same addition. The fields comment will explain the new flag and the last-drawn text. Nothing visible to callers changes. The getters, setters, intent extras and the navigation URI all stay as they are.

A test should pin down the helper's output for fixed inputs: 0,0 to 0,0.01 gives "1.1 Km" with kmmilhas "1" and "0.7 Mi" otherwise, and 500 m gives "500 m" in metric mode. It should check that null comes back before any fix and after a null location, and that the title stays bare in that case. Finally, it should cover the redraw: a fix that does not change the text leaves the open window alone, and one that does change it calls `showInfoWindow` once.

@@ -4,7 +4,9 @@
  * insets and the dismiss overlay, then asks the map fragment for the map asynchronously. When
  * onMapReady fires, it parses those fields into a marker, a circle sized by the precision value
  * and a camera move. The marker snippet packs up to three '&'-separated lines, which
- * CustomInfoWindowAdapter unpacks, and tapping the info window hands the marker position to
+ * CustomInfoWindowAdapter unpacks; once the watch has a GPS fix of its own, the adapter also
+ * appends the straight-line distance to the device after the title. Tapping the info window hands
+ * the marker position to
  * navegar. onStart and onStop connect and disconnect the client, and the data listener is
  * registered only while it is connected.
  */
@@ -101,9 +103,16 @@
     private String[] horaarray=null;
     /**
      * The watch's own position, written by myLocationChangeListener once GPS tracking is on.
+     * mTemPosicaoPropria tells a real fix apart from the 0,0 defaults, which are a valid place.
      */
     private double latitude=0;
     private double longitude=0;
+    private boolean mTemPosicaoPropria = false;
+    /**
+     * Distance text last drawn in the info window, so a new fix redraws an open window only when
+     * the text it shows would change.
+     */
+    private String mUltimaDistancia = null;
     /**
      * Circle radius in meters. onMapReady replaces the 50.0 default with the parsed precision
      * extra.
@@ -117,7 +126,8 @@
 
     /**
      * Location tracking is turned on only when fine location is granted and the device reports a
-     * GPS feature. Without GPS, latitude and longitude stay 0.
+     * GPS feature. Without GPS, latitude and longitude stay 0 and the info window shows no
+     * distance.
      */
     private void enableMyLocation() {
 
@@ -140,7 +150,16 @@
             try {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                mTemPosicaoPropria = true;
             } catch (Exception e1){}
+            // The map keeps only a snapshot of the info window, so an open window is shown again
+            // when the distance it would display has changed.
+            if (marker != null && marker.isInfoWindowShown()) {
+                String distancia = distanciaAte(marker.getPosition());
+                if (distancia != null && !distancia.equals(mUltimaDistancia)) {
+                    marker.showInfoWindow();
+                }
+            }
         }
     };
 
@@ -374,6 +393,34 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
     }
 
+    /**
+     * Straight-line distance from the watch to destino, in the unit chosen by kmmilhas like the
+     * speed: "1" gives whole metres below 1000 m and Km with one decimal above, anything else gives
+     * whole feet below 0.1 mi and Mi with one decimal above. Returns null while the watch has no
+     * fix of its own.
+     */
+    private String distanciaAte(LatLng destino) {
+        if (!mTemPosicaoPropria || destino == null) {
+            return null;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitude, longitude, destino.latitude, destino.longitude, resultado);
+        double metros = resultado[0];
+        DecimalFormat inteiro = new DecimalFormat("0");
+        DecimalFormat decimal = new DecimalFormat("0.0");
+        if (getKmMilhas().toString().equals("1")) {
+            if (metros < 1000) {
+                return inteiro.format(metros) + " m";
+            }
+            return decimal.format(metros / 1000) + " Km";
+        }
+        double milhas = metros / 1609.344;
+        if (milhas < 0.1) {
+            return inteiro.format(metros * 3.28084) + " ft";
+        }
+        return decimal.format(milhas) + " Mi";
+    }
+
     protected void onStart() {
         super.onStart();
         if (!mResolvingError) {
@@ -426,7 +473,7 @@
     /**
      * Builds the whole info window from one layout inflated in the constructor and reused on every
      * call. The snippet is split on '&' into up to three text views, and any parts past the third
-     * are dropped.
+     * are dropped. When the watch has a fix, the distance to the marker follows the title.
      */
     private class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -456,8 +503,15 @@
             // the previous marker.
             String title = marker.getTitle();
             final TextView titleUi = ((TextView) view.findViewById(R.id.title));
+            // Without a fix of the watch's own, the title shows alone, as before.
+            String distancia = distanciaAte(marker.getPosition());
+            mUltimaDistancia = distancia;
             if (title != null) {
-                titleUi.setText(title);
+                if (distancia != null) {
+                    titleUi.setText(title + " (" + distancia + ")");
+                } else {
+                    titleUi.setText(title);
+                }
 
 
             } else {
